The money declaration backup file is incomplete as soon as the record numbering has a hole. With records 1, 2 and 4 only the first two are exported, and without record 1 nothing is exported, not even the header. The backup still reports success and can carry its end marker, so nobody notices until data is missing after a restore. Please have the file backup contain every existing record, in ascending record number order, with the header once in front of the first one, whatever its number. An empty table should still give a file without header, and tables without holes the same file as today.

The export loop in BackupFile counts DBCounter up from 1 and reads one record per pass. The first time GetMnyDecDataByRecNo gives back something with DBRecNo of 0 or less, the loop breaks, on the assumption that there is no further entry. That only holds when the numbering is dense. The class comment says that RestoreFile updates, inserts or deletes an exact record, so single deletions are a normal operation here, and a hole in the numbering is an ordinary state of this table rather than a damaged one.

What makes this worse than a plain omission is that it is silent. The break on a missing record does not touch ret, which starts at 0, nor DoEnd, so the end marker is written afterwards if the caller asked for it. A shortened file therefore looks just like a complete one. The header also contains the clearAll line, which probably empties the table on restore before the lines are applied. In that case the records behind the hole are not merely left alone by a restore, they are gone.

With records 1, 2 and 4, the present code writes the header at DBCounter 1, then lines for 1 and 2, finds nothing at 3 and stops. Record 4 is never read and the result is 0. With the new loop the numbers visited are 1, 2 and 4, so the same header is followed by three lines and the result is still 0 when the writes succeed.

The second case is records 2 and 3 with record 1 deleted. Today the very first read fails, the loop ends at once, and because the header hangs on DBCounter being 1, the file gets neither header nor data, only the end marker if DoEnd is set. Merely passing over missing numbers would not be enough here, since lines for 2 and 3 would then go out without a header. So the header has to depend on whether it has been written yet, and not on a particular number. A local HeaderWritten flag does that, and both records come out below one header.

The simplest repair would be to continue instead of break, but then the counter has no end. I would need an upper bound, and any fixed number would be a guess that fails again for a larger table, while also causing pointless reads. The table already has GetBackupItems, which yields the ids meant for a backup, so asking it which numbers exist is the more direct route. It also saves the one read past the last record that the counter needs today.

I do not want to go through this class's own GetBackupItems for that. The class comment says it resets the static IsFirst flag, which decides when GetPGMDataByRecNo prepends its header. A file backup that flips this flag as a side effect could put a second header into an export that fetches records one by one. Asking MoneyDecDB directly inside a small private helper keeps the two ways of exporting apart, and a local flag for the header follows the same thought.

Order matters for files that are fine today. The counter yields strictly ascending numbers, each once. I cannot tell from this code in which order the table returns its ids, so the helper collects them in a TreeSet, which sorts them and drops duplicates. It also takes only numbers above 0, because the counter never asked for anything lower. For a table holding 1, 2 and 3 the visited numbers are thus 1, 2, 3 as before, and the formatting of each line is not involved at all.

There are two edge cases. A number can be listed and yet its record come back with DBRecNo of 0 or less, for instance because it was deleted in between. The check on the record stays, but it moves on to the next number instead of ending the export. Since the header is written only after that check, a list whose records have all vanished produces no header either. An empty table means the loop body never runs, so the file has no header, which is what happens now. A failing write still leaves the loop as it does today, because that branch keeps its break.

Two things still have to be checked in MoneyDecDB: that its GetBackupItems returns an empty list and not null for an empty table, and that it really lists every record and applies no filter. Both are probably so, given that the ids serve a backup. For callers nothing changes in the signature or the return values. OnlinePGM and Restore register the class under 8000034, and that registration is unaffected.

A test should pin down four tables: 1, 2, 3 giving the same content as before, 1, 2, 4 giving three data lines, 2, 3 giving one header and two lines, and an empty one giving no header. It is worth having the id list arrive unsorted in one of them, so that the ascending order is really checked. The class comment currently describes the stop at the first missing number as intended behaviour, so it has to be rewritten along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Exports money-declaration entries from MoneyDecDB to a semicolon-separated text backup and
- * applies restored lines back to the table. BackupFile does not take an id list: it reads record
- * numbers 1, 2, 3 and so on, stops at the first missing one, and writes the header only when
- * record 1 exists. Each line carries its record number, so RestoreFile updates, inserts or deletes
+ * applies restored lines back to the table. BackupFile asks the table for the record numbers in
+ * use and writes them in ascending order, so gaps in the numbering are passed over. It writes the
+ * header once, in front of the first record, and leaves it out when there is no record at all.
+ * Each line carries its record number, so RestoreFile updates, inserts or deletes
  * that exact record instead of buffering rows. The static IsFirst flag, reset by GetBackupItems,
  * decides when GetPGMDataByRecNo prepends the header.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 public class MoneyDecSystemData extends FileOperation {
     /* ===================================================================
@@ -87,7 +89,7 @@
     @Override
     public int BackupFile(File LogFile, boolean DoEnd) {
         MoneyDecDB.MynDecData Data;
-        int DBCounter = 1;
+        boolean HeaderWritten = false;
         BufferedOutputStream LogStream = null;
         int ret = 0;
         boolean isInternal = true;
@@ -105,17 +107,18 @@
          } catch (FileNotFoundException LogError) {
             return 0x57; // Parameter Error - file could not be opened
         }
-        // DBCounter starts at 1 and goes up by one each pass; a gap ends the export, so with
-        // records 1, 2 and 4 only 1 and 2 are written.
-        while (DBCounter > 0) {
-            Data = new MoneyDecDB().GetMnyDecDataByRecNo(DBCounter);
+        // Every record number in use is visited in ascending order; a gap does not end the export,
+        // so with records 1, 2 and 4 all three are written.
+        for (int RecNo : GetUsedRecNos()) {
+            Data = new MoneyDecDB().GetMnyDecDataByRecNo(RecNo);
             if (Data.DBRecNo <= 0) {
-                break; // kein weiterer Eintrag
-            }
-
-            // The header is written only once record 1 has been found, so an empty table gives a
-            // file without header.
-            if (DBCounter == 1) { // Datei Name und Code erzeugen
+                continue; // Eintrag nicht mehr vorhanden
+            }
+
+            // The header is written once, before the first record that is found, whatever its
+            // number is; an empty table gives a file without header.
+            if (!HeaderWritten) { // Datei Name und Code erzeugen
+                HeaderWritten = true;
                 StringBuffer FileName = new StringBuffer();
                 FileName.append(GetFilePGMCommand());
                 FileName.append("-<#clearAll>\r\n");
@@ -134,7 +137,6 @@
                 DoEnd = false;
                 break;
             }
-            DBCounter++;
         }
         // close backup file
         try {
@@ -151,6 +153,23 @@
             if (ret == 0) ret = 0x57;
         }
         return (ret);
+    }
+
+    /* ===================================================================
+       Liefert alle vorhandenen Datensatznummern in aufsteigender Folge
+    ==================================================================== */
+    private TreeSet<Integer> GetUsedRecNos() {
+        // The table is asked directly, because GetBackupItems of this class also resets IsFirst,
+        // which belongs to the export by GetPGMDataByRecNo.
+        List<Integer> Items = new MoneyDecDB().GetBackupItems();
+        // The set sorts the numbers and keeps each of them only once.
+        TreeSet<Integer> RecNos = new TreeSet<Integer>();
+        for (Integer RecNo : Items) {
+            if (RecNo > 0) { // Datensatznummer 0 wird nicht verarbeitet
+                RecNos.add(RecNo);
+            }
+        }
+        return RecNos;
     }
 
     @Override
